The "browse all" tile in the subcategory carousel handles long labels badly. The label is always held to one line, however tall the tile is, and a long one runs to the card's edges and squeezes out the arrow beside it. Shoppers then see a clipped phrase with no hint that it leads somewhere.

Let a long label run onto a second line when the tile is tall enough for the user's font size, with the arrow vertically centred in such tiles. At any height, the arrow should stay visible and the label should keep clear of the card's sides. Callers should not need to change.

The tile is 184 dp wide and takes its height from the caller. Inside it, a Row holds the label, a spacer and the arrow. The label is a Text with maxLines = 1 and TextOverflow.Ellipsis, so a long label is always cut after one line. The height parameter has no say in that, although it is the one thing that tells the tile how much vertical room it has.

There is a second problem in the same Row. The Text has no weight, and a Row measures unweighted children in order, giving each one the width that the earlier ones have left. The label comes first, so a long one can claim the full 184 dp. The spacer and the arrow are then measured against nothing and collapse to zero width. The ellipsis does not help, because it only applies once the Text has already used all the width it was offered.

These two points belong together. If I only raise maxLines, a wrapped Text still takes the whole width and the arrow still disappears. If I only protect the arrow, the label has less width than today and is cut even sooner. The useful result is a label that gives up some width to the arrow and gets a second line in return where the tile has room for it.

For the width, I give the Text weight(1f, fill = false). The Row then measures the unweighted spacer and arrow first and offers the label whatever remains. The fill = false part matters: with the default, the label would stretch over the remaining space, and a short label would no longer sit next to its arrow in a centred group. With fill = false a short label keeps its natural width. I also put horizontal padding of ZestSpacing.small_2 on the Row, the same token that already separates the label from the arrow, so a long label does not touch the card's edges.

For the number of lines, I considered a parameter on TileBrowseAll, but it fits the signature poorly. Placed after onClick, it would break any caller that passes the callback as a trailing lambda. Placed before onClick, it would break any caller that passes all three arguments by position. The tile also already receives the fact that should decide the matter, namely its height. Deriving the line count from height leaves the signature alone and gives every caller the better behaviour.

A fixed limit in dp is not enough by itself, because text sizes follow the user's font scale while the height arrives in dp. So the limit is 96 dp multiplied by LocalDensity.current.fontScale. The value 96 is a judgement: it should leave two headline lines some air above and below, and it is worth checking against the real line height of headlineMedium. I keep it in a named constant so that a designer's correction touches one line. The decision itself goes into a small non-composable function that takes the height and the font scale.

Take a label that would measure 240 dp on one line, in a tile 200 dp high, at font scale 1.0. Under the present lines the Text is offered 184 dp, fills it, ends in an ellipsis and leaves 0 dp for the arrow. Under the new lines the limit is 96 dp, and 200 is above it, so two lines are allowed. If small_2 is 8 dp and the arrow is 24 dp wide, the label gets 184 - 16 - 8 - 24 = 136 dp per line. That is 272 dp over two lines, so the label fits if its words break well, and the arrow is drawn at full size.

The font scale shows its effect in a tile 120 dp high. At scale 1.0 the limit is 96 dp and the label may use two lines. At scale 1.3 the limit becomes 124.8 dp, so the same tile stays at one line. Today both cases give one line. The comparison is inclusive, so a tile of exactly 96 dp at scale 1.0 gets two lines. A label that is too long even for two lines still ends in an ellipsis.

Vertical alignment has to follow the line count. Alignment.Top is fine for a single line, but next to a two-line label it would leave the arrow beside the first line only. I therefore use Alignment.CenterVertically when two lines are allowed and keep Alignment.Top otherwise. A short label in a tall tile is centred against the arrow too, which may move one of them by a few dp if their heights differ. I accept that, because reacting to the actual line count would need a second pass after text layout.

In tiles below the limit, a short label looks as it does now: one line, top alignment, and the group centred in the card. A label that nearly fills the card today is cut a little earlier there, since the padding and the arrow now take their share. That is the price of keeping the arrow visible. The comments that promise a single line also have to change, because they would otherwise be wrong for tall tiles.

A plain unit test can pin the decision: 95 dp at scale 1.0 gives 1, 96 dp gives 2, 120 dp at scale 1.3 gives 1, and 125 dp at scale 1.3 gives 2. A Compose UI test should render a very long label in a short tile and in a tall one, and assert that the arrow has a non-zero width in both. It should also check that a short label still sits directly beside its arrow, which would catch someone dropping fill = false later. Finally, a tap should still deliver the category handle first and the subcategory handle second.

@@ -2,7 +2,8 @@
  * Draws one fixed-width card in a tiled subcategory carousel that shows the model's text next to a
  * right-arrow icon, centred inside the card. Tapping anywhere on the card passes the model's
  * category and subcategory handles to the caller's callback. The caller supplies the height, so
- * the tile can match its neighbours in the row.
+ * the tile can match its neighbours in the row. That height also decides whether a long label may
+ * run onto a second line.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,11 +43,30 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
- * Width is fixed at 184 dp and only the height comes from the caller. The onClick callback
- * receives the category handle first and the subcategory handle second.
+ * Lowest tile height, at a font scale of 1, that leaves room for a label of two lines.
+ */
+private val TwoLineLabelMinHeight = 96.dp
+
+/**
+ * Returns how many lines the label may take in a tile of the given height. Text grows with the
+ * font scale while the tile does not, so the height needed for two lines is scaled to match.
+ */
+internal fun browseAllLabelMaxLines(height: Dp, fontScale: Float): Int {
+    return if (height >= TwoLineLabelMinHeight * fontScale) 2 else 1
+}
+
+/**
+ * Width is fixed at 184 dp and only the height comes from the caller. A tile that is tall enough
+ * lets its label wrap onto a second line. The onClick callback receives the category handle first
+ * and the subcategory handle second.
  */
 @Composable
 internal fun TileBrowseAll(model: TiledSubcategoryCarouselItemUiModel.BrowseAll, height: Dp, onClick: (String, String) -> Unit) {
+    val labelMaxLines = browseAllLabelMaxLines(
+        height = height,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
     // clickable comes after size in the modifier chain, so the tappable area is exactly the 184 dp
     // by height box.
     ZestCard(
@@ -69,25 +91,37 @@
                 .fillMaxWidth(),
         ) {
             // The Row wraps its content, so the label and arrow move together as one group centred
-            // in the card.
+            // in the card. The side padding keeps a long label off the card's edges.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = ZestSpacing.small_2),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // Beside a label that may wrap, the arrow sits at mid-height instead of next to
+                // the first line.
+                verticalAlignment = if (labelMaxLines > 1) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
             ) {
-                // The colour is looked up from model.textColor as a colour resource id. Long
-                // labels are cut to one line with an ellipsis.
+                // The colour is looked up from model.textColor as a colour resource id. Labels
+                // that need more than labelMaxLines lines are cut with an ellipsis.
                 Text(
-                    modifier = Modifier.wrapContentHeight(),
+                    // The weight makes the Row measure the spacer and the arrow first, so a long
+                    // label cannot squeeze them out. Without fill, a short label keeps its own
+                    // width and stays next to the arrow.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight(),
                     text = model.text,
                     style = ZestTextStyle.headlineMedium,
                     color = colorResource(model.textColor),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = labelMaxLines,
                 )
                 // A square spacer of ZestSpacing.small_2 separates the label from the arrow.
                 Spacer(
